When the bottom sheet is open and the screen is recreated, for example by a rotation, the sheet comes back open but its content is gone. The user is left with an open sheet that shows nothing, although the scaffold is meant to show nothing until content is set and the sheet is opened. A sheet that is restored open with no content to show should go back to hidden by itself. A fresh start, content swaps, and content that is set again right after the recreation should all keep working as they do now.

The scaffold holds two pieces of state that only make sense together: where the sheet is and what it shows. The position comes from rememberStandardBottomSheetState, which Material3 keeps in saveable state, so it survives an activity recreation. The content sits in a plain remember around mutableStateOf, so it does not. After a recreation the two disagree: the position is restored and the content starts again from the empty lambda.

The SheetValue.Hidden passed as the first argument hides this at first reading. It is an initial value, used only when there is nothing to restore. The comment above it says the sheet starts hidden, and the file comment says the same, but both hold only for a fresh start. The same mismatch should appear whenever saved state is restored to a new composition, such as returning to a screen whose saveable state was kept by navigation.

Take a sheet that is Expanded when the device rotates. Under the present lines sheetState.currentValue comes back as Expanded, contentState holds the empty lambda, and contentState.value() draws nothing, so the sheet counts as open with nothing in it. With the change, the content holder starts as null, the check finds no content and a value other than Hidden, and it calls hide(), so the sheet ends at Hidden. On a fresh start currentValue is already Hidden, the condition is false, and nothing is called, which matches today's result.

Saving the content as well would be the other way to make the two agree, but the content is a composable lambda that can capture anything, and that cannot go into saved instance state. The opposite route is to stop saving the position. That means building SheetState directly, whose constructor differs between Material3 releases, or switching off the saveable registry around the remember call, which is awkward for a composable that returns a value. Closing a sheet that has nothing to show uses only the public hide(), and skipHiddenState = false already permits that move.

To make that decision I have to tell "no content was ever set" from "content was set". An empty lambda cannot express this, since a caller may legitimately pass one, so the holder becomes nullable and starts as null. The setter keeps its non-null argument, which means that null can only mean that this composition has received no content. The sheet body then calls the lambda only when there is one, and draws the same nothing as before when there is not.

The check belongs in an effect, not in the composition body, because hide() suspends and changes state. I key it on sheetState, so it runs once for each state object. That limit is deliberate: it should correct a restored position and not become a standing rule that fights someone who opens the sheet first and supplies content a moment later. PartiallyExpanded is covered too, because the condition compares against Hidden and does not look for Expanded alone.

The delicate case is code under the provider that shows the sheet again as soon as it is recreated. If it sets content before the effect runs, hasContent() returns true and the sheet is left alone. If it sets content and opens the sheet after hide() has started, Material3 lets the later movement cancel the earlier one; the cancellation simply ends the effect, and the newly requested sheet stays open. To get this right the content has to be read inside the effect, at the moment of the decision, so I pass a lambda and not a Boolean captured during composition.

One limit remains. The correction comes just after the first composition, so an open position may exist very briefly before it is reset. The sheet probably has no measured anchors at that point, in which case hide() settles without a visible slide, but this is worth checking on a device. The comments on the sheet state and at the top of the file also need to mention the restored case, since they currently promise a hidden start without qualification.

A test should use a state restoration tester: open the sheet with some content, emulate a saved state restore, and assert that the sheet's current value becomes Hidden. A second case should set content and open the sheet again from an effect after the restore, and assert that it stays open with that content. A third should start fresh, set content and open it, then swap the content while the sheet is open, so that the nullable holder is shown to leave ordinary use untouched.

@@ -2,8 +2,10 @@
  * Hosts one bottom sheet whose content can be swapped at run time. BirthdayBottomSheetScaffold
  * keeps the current sheet content in a state holder. It bundles the scaffold state, a coroutine
  * scope and a setter for that holder into a BottomSheetScaffoldController, and provides that
- * controller through LocalBottomSheetScaffoldController. The sheet starts hidden with empty
- * content, so it shows nothing until code under the provider sets content and opens it.
+ * controller through LocalBottomSheetScaffoldController. On a fresh start the sheet is hidden and
+ * has no content, so it shows nothing until code under the provider sets content and opens it.
+ * The sheet position survives a recreation of the screen but the content does not, so a sheet that
+ * is restored open without content is hidden again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,11 +13,13 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,8 +33,10 @@
     topBar: @Composable (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // The sheet starts hidden, and skipHiddenState must stay false because hide() moves it back to
-    // Hidden, which Material3 rejects when that state is skipped.
+    // Hidden is only the initial value. Material3 saves the sheet value, so after a recreation of
+    // the screen this state can come back open.
+    // skipHiddenState must stay false because hide() moves the sheet back to Hidden, which
+    // Material3 rejects when that state is skipped.
     val sheetState = rememberStandardBottomSheetState(
         SheetValue.Hidden,
         skipHiddenState = false
@@ -42,7 +48,14 @@
     val scope = rememberCoroutineScope()
 
     // Stan dla aktualnie wyświetlanej zawartości
-    val contentState = remember { mutableStateOf<@Composable () -> Unit>({}) }
+    // Null means that no content has been set in this composition. A composable lambda cannot be
+    // saved, so this is also the value after a recreation of the screen.
+    val contentState = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+
+    HideRestoredSheetWithoutContent(
+        sheetState = sheetState,
+        hasContent = { contentState.value != null }
+    )
 
     // Keyed on scaffoldState and scope, so the controller never holds a stale state or scope.
     // Writing contentState recomposes only the sheet content.
@@ -61,7 +74,7 @@
         // controller.
         JldBottomSheetScaffold(
             sheetContent = {
-                contentState.value()
+                contentState.value?.invoke()
             },
             scaffoldState = scaffoldState,
             topBar = topBar,
@@ -77,3 +90,23 @@
         )
     }
 }
+
+/**
+ * Moves a sheet that was restored open back to Hidden when it has nothing to show.
+ *
+ * The check runs once for each [sheetState], so it does not interfere with a sheet that is opened
+ * later on.
+ */
+@Composable
+private fun HideRestoredSheetWithoutContent(
+    sheetState: SheetState,
+    hasContent: () -> Boolean
+) {
+    LaunchedEffect(sheetState) {
+        // hasContent is called here and not during composition, so content that was set before this
+        // effect runs keeps the sheet open. Opening the sheet later cancels a running hide().
+        if (!hasContent() && sheetState.currentValue != SheetValue.Hidden) {
+            sheetState.hide()
+        }
+    }
+}
